The XML tables are read one child element at a time, and callers feed the element text straight into Integer.parseInt or store it as a name or description. That only works while every value sits tight against its tags. A table that is indented or reformatted, with a value on its own line, hands back the line breaks and spaces as well, so number parsing fails and strings carry stray whitespace. Callers should be able to ask the reader to give element text without surrounding whitespace. Today's behaviour must stay the default so existing tables and callers read exactly as before.

At present nextContent() moves to the next child with nextTag(), and when it lands on a start tag it calls nextText() and keeps the result in the content field. getText() returns that field when it is set. Otherwise it falls back to the parser's own getText(). Neither path touches the string, so whatever characters sit between the child's start and end tag come out as they are.

That is a problem because of how the text is used. The program parses values such as race, attack mode, required level, count limit and reward type with Integer.parseInt on getText(), and stores resource names and descriptions the same way. Take a child written as <race>3</race>. It gives "3" and parses. The same value on its own indented line, with a line break and two spaces before it and a line break after, gives "\n  3\n", and Integer.parseInt throws NumberFormatException. A description gets the stray whitespace stored with it. The tables only load while nobody reformats them.

I want an opt-in switch on the reader, a boolean trimText field with setTrimText and isTrimText. It is off by default, so every current caller gets byte-for-byte the same strings and parse behaviour. When it is on, getText() returns the text with leading and trailing whitespace removed. I use String.trim(), which strips every character up to and including the space. That covers spaces, tabs, carriage returns and line feeds, which is exactly what indentation adds. Whitespace inside a value, as in a description of several words, is left alone. Collapsing it would change real content.

One choice is where the trimming happens. I could trim inside nextContent() and store the trimmed string in content. I prefer to keep content raw and trim in getText() through a small private helper, trimmed(). Then the setting is read when the text is handed out. Turning it on or off between nextContent() and getText() behaves predictably, and the same rule covers both branches of getText(): the content read by nextContent() and the parser's own text after a plain next(). The helper passes null through, because the parser's getText() can answer null on events that carry no text, and getText() already answers null when there is no input.

Edge cases. An empty child such as <race></race> gives "" from nextText(), and trimming leaves "". A child holding only whitespace becomes "" when trimming is on, where today it comes back as that whitespace. Either way Integer.parseInt fails, so numeric callers see no new kind of error. The setting lives on the reader and is not reset by setInput(). A caller that reuses one reader for several tables keeps its choice, and I say so in the setter's comment. The event codes that nextContent() and next() return do not change, and neither does getName().

Comments must stay true. The nextContent() javadoc says it reads the child's whole text, which getText() then returns. That is still true of what it stores, but it should mention that getText() may hand it back trimmed. The class comment gets one line pointing at the option. The field comment for content still holds, because content remains the untrimmed text of the last child.

The loader does not call the new setter yet, so loading is unchanged until someone opts in. Switching it on there is a separate decision for the table code. A test should pin down four things. With trimming off, a child whose text has surrounding line breaks and spaces comes back unchanged. With trimming on, the same child gives the bare value and parses as an integer. Inner spaces in a multi-word value survive trimming. An empty element gives "" in both modes. A further case could call setInput() a second time and check that the setting is still in force.

@@ -9,7 +9,8 @@
 
 /**
  * Pull reader for the XML tables, over the platform's XmlPullParser. Event codes are
- * XmlPullParser's (1 = end of document, 2 = start tag, 3 = end tag).
+ * XmlPullParser's (1 = end of document, 2 = start tag, 3 = end tag). Text can optionally be
+ * handed out without surrounding whitespace, for tables that are indented or reformatted.
  */
 public class XmlReader {
 
@@ -17,6 +18,23 @@
 
     /** Text of the child element read by the last nextContent(). */
     private String content;
+
+    /** Whether getText() strips leading and trailing whitespace from what it returns. */
+    private boolean trimText;
+
+    /**
+     * Chooses whether getText() strips leading and trailing whitespace (spaces, tabs and line
+     * breaks) from the text it returns, so that a value written on its own indented line still
+     * reads as the bare value. Whitespace inside the text is kept. Off by default; the setting
+     * is kept across setInput().
+     */
+    public void setTrimText(boolean trim) {
+        trimText = trim;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
 
     public void setInput(InputStream in, String encoding) throws XmlParseException {
         try {
@@ -51,7 +69,8 @@
 
     /**
      * Moves to the next child element of the current one and reads its whole text, which
-     * getText() then returns; answers 2. At the parent's end tag it answers that event (3).
+     * getText() then returns (trimmed if setTrimText(true) is in force); answers 2. At the
+     * parent's end tag it answers that event (3).
      */
     public int nextContent() throws XmlParseException, IOException {
         content = null;
@@ -69,9 +88,16 @@
 
     public String getText() {
         if (content != null) {
-            return content;
+            return trimmed(content);
         }
-        return parser == null ? null : parser.getText();
+        return parser == null ? null : trimmed(parser.getText());
+    }
+
+    private String trimmed(String text) {
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     private XmlPullParser input() throws XmlParseException {
